Ticking and unticking bouquets makes the cart total drift. The group header's amount is kept in clean decimals, but the cart total picks up binary floating-point error on each click. After a few clicks the two can disagree, and a cart emptied by unticking everything can report a tiny positive or negative amount instead of zero. Ticking or unticking a bouquet should move the cart total by exactly the same decimal price as the group amount, and undoing a tick should restore the previous total. Group amounts, cart counts and update notifications should stay as they are.

Each checkbox click moves two money figures. One is the group's "amount" string, the other is the static CarteItem.CARTAMOUNT, which goes to iCartUpdate.cartUpdate together with CARECOUNT. Both should move by the same "BouquteAmount", yet they are computed by different arithmetic. The group figure goes through BigDecimal.valueOf, with add on a tick and subtract on an untick, and is then turned back into a double. The cart figure is a bare double plus or minus a parsed price. The comment beside the tick branch even says that 0.1 + 0.2 comes out as 0.30000000000000004 there.

The cause is simply that most decimal prices have no exact binary representation. A plain double sum rounds the binary result, and that rounded result becomes the starting point for the next click. The group figure avoids this because BigDecimal.valueOf takes the short decimal text of the double, so the sum is done on the numbers a person would write down. The cart never gets that treatment, so its error survives from click to click.

A concrete sequence shows it. I start with the cart at 0 and a group amount of "0", then tick a bouquet priced "10.1" and one priced "20.2". Under the present lines the group becomes "10.1" and then "30.3", while the cart becomes 10.1 and then 30.299999999999997. Two figures built from the same two prices already differ, and the second one is what cartUpdate receives.

Unticking makes it worse. Taking "20.2" off again leaves the group at "10.1" but the cart at 10.099999999999998. Taking "10.1" off leaves the group at "0.0" and the cart at -1.7763568394002505E-15. The count is back where it started, but the amount is a negative sliver. Any code that compares the cart amount with zero, or prints it without formatting, probably gets that wrong. With 0.1 and 0.2, ticking both and unticking them in the same order leaves 2.7755575615628914E-17, so the residue can fall on either side of zero.

The remedy is to give the cart the arithmetic the group already has. I put it in two small private helpers, addPrice and subtractPrice, each taking a running total and a price as doubles and returning a double. The tick branch uses the first for both figures and the untick branch uses the second for both. With the same sequence, the cart now goes 10.1, 30.3, 10.1, 0.0, and the group strings are the same as before. Having one shared route matters more than the saving in text: the two figures drifted apart precisely because each spelled out its own sum.

I also parse the price once per click and hand that value to both sums. At present it is parsed twice in each branch from the same map entry, once for the group and once for the cart. The value is the same either way, but a single local makes it plain that both totals move by the same amount. A malformed price still fails before the group amount, the tick state or the cart is touched, because parsing still comes ahead of the first put.

I considered rounding the cart to two decimals after each step. It would hide the residue, but it assumes every price has at most two decimals, which nothing in these lines promises. A price with three decimals would be silently altered in the cart while the group kept it intact, and the two would disagree in a new way. Decimal addition needs no such assumption.

Another option is to force the cart to zero whenever CARECOUNT reaches zero. That repairs only the last step: 30.299999999999997 would still go out while items are in the cart. It also presumes that the amount never contains anything outside the count, and I would have to check that across the rest of the app before relying on it. Making CARTAMOUNT itself a BigDecimal would be the purest solution, but it is a shared static and cartUpdate takes it as an argument, so its type should stay as it is.

There is one limit to be clear about. The helpers do not introduce drift, but they do not clean up drift that is already there. If some other screen adds to CARTAMOUNT with plain doubles and leaves it at 30.299999999999997, a tick here starts from that number and carries its tail along. Whether any other screen does so still has to be checked, and if one does, its own sum is the right place to correct. Guessing at the intended value here would mean rounding, which I have just ruled out.

The conversion back to double after each step is safe for realistic amounts. A sum with a handful of significant digits, once turned into the nearest double, reads back through BigDecimal.valueOf as the same short decimal, so repeated clicks do not accumulate anything. The range where that breaks down needs more digits than a double can distinguish, far beyond a cart of bouquets. Negative zero is not a concern either, since subtracting equal decimals gives a plain zero.

Everything around the sums keeps its place. The group string is still written with String.valueOf, "is_checked" is still set to YES or NO, CARECOUNT still goes up or down by one, and cartUpdate and notifyDataSetChanged are still called in the same order. The one difference a receiver of cartUpdate can notice is the clean amount. The comment that describes the cart as plain double addition would become false, so it has to be rewritten, and the summary at the top should say that both figures use decimal arithmetic.

A test should start from a cart at zero, click through "10.1" and "20.2" on and off, and check the amounts handed to cartUpdate as exactly 10.1, 30.3, 10.1 and 0.0, with the count moving 1, 2, 1, 0. It should also compare the group string with the cart after each step, because agreement between them is the real requirement. A second case with 0.1 and 0.2 covers the residue that comes out positive today. Exact equality is the point in these checks; a tolerance would let the present behaviour pass.

@@ -2,7 +2,9 @@
  * Shows broadcaster groups of bouquets as an expandable checklist. Each group header shows a name,
  * a package count and a running amount. Each child row has a checkbox, a name and a price. Ticking
  * or unticking a child adds or subtracts its "BouquteAmount" on the group's "amount" string, moves
- * the static cart totals in CarteItem and reports them through ICartUpdate. It also marks the
+ * the static cart totals in CarteItem and reports them through ICartUpdate. The group amount and
+ * the cart amount both move by decimal arithmetic, so clicks here add no binary rounding error to
+ * either, and unticking a child takes off exactly what ticking it put on. It also marks the
  * group "is_checked" YES only when all its children are ticked. The same list references are
  * stored into BouquetConstantManager after each header render and each click, so readers there see
  * the current state. Tapping a row's image fetches that bouquet's channels by ServiceID over
@@ -201,26 +203,32 @@
                 // the row was just ticked.
                 if (holder.cb.isChecked()) {
                     count = 0;
-                    // Going through BigDecimal.valueOf keeps decimal results tidy. For example,
-                    // amount "10.1" plus price "20.2" is stored as "30.3" rather than
-                    // "30.299999999999997".
-                    double total = BigDecimal.valueOf(Double.parseDouble(parentItems.get(groupPosition).get("amount"))).add(BigDecimal.valueOf(Double.parseDouble(childItems.get(groupPosition).get(childPosition).get("BouquteAmount")))).doubleValue();
+                    // The price is parsed once and used for both the group amount and the cart
+                    // total, so the two always move by the same value.
+                    double price = Double.parseDouble(childItems.get(groupPosition).get(childPosition).get("BouquteAmount"));
+                    // For example, amount "10.1" plus price "20.2" is stored as "30.3" rather
+                    // than "30.299999999999997".
+                    double total = addPrice(Double.parseDouble(parentItems.get(groupPosition).get("amount")), price);
                     parentItems.get(groupPosition).put("amount", String.valueOf(total));
                     childItems.get(groupPosition).get(childPosition).put("is_checked", "YES");
-                    // The cart total uses plain double addition, not BigDecimal. For example, 0.1
-                    // + 0.2 gives 0.30000000000000004.
-                    CarteItem.CARTAMOUNT = CarteItem.CARTAMOUNT + Double.parseDouble(childItems.get(groupPosition).get(childPosition).get("BouquteAmount"));
+                    // The cart total goes through the same decimal addition as the group amount.
+                    // For example, 0.1 plus 0.2 gives 0.3, not 0.30000000000000004.
+                    CarteItem.CARTAMOUNT = addPrice(CarteItem.CARTAMOUNT, price);
                     CarteItem.CARECOUNT++;
                     iCartUpdate.cartUpdate(CarteItem.CARECOUNT, CarteItem.CARTAMOUNT);
                     notifyDataSetChanged();
                 } else {
                     count = 0;
-                    // Unticking mirrors the tick branch. For example, amount "30.3" minus price
-                    // "20.2" is stored as "10.1", and the cart count goes down by one.
-                    double total = BigDecimal.valueOf(Double.parseDouble(parentItems.get(groupPosition).get("amount"))).subtract(BigDecimal.valueOf(Double.parseDouble(childItems.get(groupPosition).get(childPosition).get("BouquteAmount")))).doubleValue();
+                    // Unticking mirrors the tick branch, again with one parsed price for both
+                    // totals. For example, amount "30.3" minus price "20.2" is stored as "10.1",
+                    // and the cart count goes down by one.
+                    double price = Double.parseDouble(childItems.get(groupPosition).get(childPosition).get("BouquteAmount"));
+                    double total = subtractPrice(Double.parseDouble(parentItems.get(groupPosition).get("amount")), price);
                     parentItems.get(groupPosition).put("amount", String.valueOf(total));
                     childItems.get(groupPosition).get(childPosition).put("is_checked", "NO");
-                    CarteItem.CARTAMOUNT = CarteItem.CARTAMOUNT - Double.parseDouble(childItems.get(groupPosition).get(childPosition).get("BouquteAmount"));
+                    // Takes off exactly what the tick put on, so a cart that started at zero
+                    // returns to 0.0 once everything is unticked.
+                    CarteItem.CARTAMOUNT = subtractPrice(CarteItem.CARTAMOUNT, price);
                     CarteItem.CARECOUNT--;
                     iCartUpdate.cartUpdate(CarteItem.CARECOUNT, CarteItem.CARTAMOUNT);
                     notifyDataSetChanged();
@@ -259,6 +267,24 @@
         });
 
         return view;
+    }
+
+    /**
+     * Adds a price to a running total in decimal. BigDecimal.valueOf starts from the short decimal
+     * text of each double, so 10.1 plus 20.2 gives 30.3, where plain double addition gives
+     * 30.299999999999997. The result is not rounded to a fixed number of decimals, and a total
+     * that already carries a rounding error keeps it.
+     */
+    private static double addPrice(double total, double price) {
+        return BigDecimal.valueOf(total).add(BigDecimal.valueOf(price)).doubleValue();
+    }
+
+    /**
+     * The counterpart of addPrice. Subtracting a price that was added before gives back the
+     * earlier total. For example, 30.3 minus 20.2 gives 10.1, and 10.1 minus 10.1 gives 0.0.
+     */
+    private static double subtractPrice(double total, double price) {
+        return BigDecimal.valueOf(total).subtract(BigDecimal.valueOf(price)).doubleValue();
     }
 
     /**
